The export tests only cover the path where the user accepts the confirm dialog. Nothing checks what happens when the user declines it, although that is the moment the app promises the phone's address book has not been touched. If the export ever began writing before the answer, or wrote on any dismissal, every current test would still pass. I want a case that goes through the same class-list selection, declines the dialog, and shows that no contact, data row or group has been written. The header comment should also describe the tests as they will then stand.

Both tests in this class follow the same path. They sign in, open a list, press the export button, make a selection, press confirm, and then press the positive button of the AlertDialog that `ShadowDialog.getLatestDialog()` returns. Only then do they wait for the save-complete toast and read the PhoneContacts tables. So the dialog is only ever used as a gate that opens. No test asks whether it also keeps things shut, and that is what a user relies on when they tap the other button.

This gap matters because of how the export is built. The confirm step comes after the selection. The real work is asynchronous, which is why the existing loops wait for the toast. Suppose the flow is ever reordered so that the save starts when the confirm button is pressed, or the dialog's listener starts the save without checking which button was pressed. The two export tests would still see exactly one contact and pass. The provider from `setUp` starts empty for every test, so a declined export should leave `raw_contacts`, `data` and `groups` empty. That makes a clean assertion.

The new test signs in as the same student as the first test, opens the class "CBA-BS-2021", and uses the same deselect-all selection. That way the only difference from the first test is the dialog answer. Once the confirm dialog is shown, it clicks `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. Confirm dialogs of this kind probably carry a negative button. If this one does not, `getButton` returns null and the click fails, which is a fair thing to learn too.

After the click there is no toast to wait for, because nothing should be saved. `waitUntil` would just spin until its limit. So I call `settle()` instead, the same call the first test already uses to let the fragment transaction and pending work finish. Then I read the tables. If the decline wrongly queued a save, settling gives it the chance to run, and the counts would catch it.

The assertions are these. `confirm.isShowing()` is false, since a click on an AlertDialog button dismisses it. The latest toast is not the save-complete text. `mContacts.count` returns 0 for `raw_contacts`, `data` and `groups`. I use `assertNotEquals` against `R.string.save_complete` and not `assertNull`, because the app may reasonably show a "cancelled" message. That would be fine and should not fail the test. Checking `groups` as well matters because the first test shows that the export creates a group titled after the screen. A group left behind without members would also be a leak into the user's address book. `assertNotEquals` comes from the `org.junit.Assert` static import the file already has, so no new import is needed.

To make the examples concrete: today, a regression where the dialog's listener saves regardless of the button goes unnoticed, because no test ever presses the negative button. With the new test, that regression leaves one raw contact for the selected classmate. `count("raw_contacts")` then returns 1 where 0 is expected, and the test fails on that line. In the correct case, all three counts are 0 and the last toast is whatever the list screen showed before, or nothing, since `ShadowToast.reset()` clears it before the export button is pressed.

Opening the class list takes several steps. The test loops over `SnappyDbMgr.getClassData(main)` to find the class number, calls `setStudentListFragment`, settles, and looks up the fragment by the `StudentListFragment` class-name tag. The first test does exactly this inline. I don't want a second copy that could drift, so I move those steps into a small private static helper that takes the activity and a class number and returns the fragment. The first test then calls it with "CBA-BS-2021" and reads the title right after, as before. Its behaviour is unchanged. `settle()` still runs before the title is read, now inside the helper. The comment about settling so the fragment can be found by its tag moves with the code.

I considered a helper for the whole export pass that takes a flag for accept or decline. It would save a few more lines. But the two existing tests select their rows in different ways, one with deselect-all and one by clicking an adapter row. A single helper would need a selection callback as well, and the loops would read less plainly than they do now. Keeping the decline case as its own short, linear test is clearer.

I leave PhoneContacts alone. Its `count(String)` already counts all rows of a named table with no filter, which is exactly what emptiness needs. Table names passed through `mDb` are the same ones the provider creates in `onCreate`, so `data` and `groups` resolve.

Finally, the header comment says each test runs the export flow twice and then checks for a single contact. With a third test that stops at the negative button, that statement would be false. I reword it so that the two export tests run the flow twice, and a third declines the dialog and checks that the tables stay empty. The rest of the header about `setUp` stays as it is.

@@ -2,10 +2,12 @@
  * Drives the contact export of a class list and of a faculty list through the real activity and
  * fragments, while Robolectric routes the ContactsContract authority to PhoneContacts, an
  * in-memory provider whose tables the assertions then read directly. Each test signs in through
- * the Harness helpers and opens a list. It then runs the export flow twice: export button,
- * selection, confirm, the dialog's positive button, and a wait for the save-complete toast.
- * Finally it checks that only one contact exists, with the expected name, numbers, mail, photo and
- * group. setUp resets the shared test server and registers a fresh provider before each test, so
+ * the Harness helpers and opens a list. The two export tests then run the export flow twice:
+ * export button, selection, confirm, the dialog's positive button, and a wait for the
+ * save-complete toast. Finally they check that only one contact exists, with the expected name,
+ * numbers, mail, photo and group. A third test stops at the dialog's negative button and checks
+ * that the provider's tables stay empty. setUp resets the shared test server and registers a
+ * fresh provider before each test, so
  * no rows carry over between tests.
  */
 package com.dorvivia.mobilecontact.card;
@@ -71,16 +73,9 @@
 	@Test
 	public void exportWritesTheSharedMembersIntoAGroup()
 	{
-		// Signs in as a student, then picks the class from the data stored locally at sign-in by
-		// matching its class number.
+		// Signs in as a student, then opens the class list picked by its class number.
 		MainActivity main = (MainActivity) signIn("s1001", "pw1001", true, "01010001001");
-		for (ClassData c : SnappyDbMgr.getClassData(main))
-			if (c.getClassnumber().equals("CBA-BS-2021"))
-				main.setStudentListFragment(c, false);
-		// Lets the fragment transaction and pending work finish, so the list fragment can be found
-		// by its class-name tag.
-		settle();
-		Fragment list = main.getSupportFragmentManager().findFragmentByTag(StudentListFragment.class.getName());
+		Fragment list = openClassList(main, "CBA-BS-2021");
 		// Read here because the export writes the title into the name suffix and the group title
 		// checked below.
 		String title = main.getTitleText();
@@ -129,6 +124,32 @@
 		assertEquals("AcmeGroup " + title, mContacts.groupTitle(group));
 	}
 
+	/** Declining the confirm dialog leaves the phone's contacts as they were. */
+	@Test
+	public void cancellingTheConfirmationWritesNothing()
+	{
+		// Same student, class and selection as the export test, so only the dialog answer differs.
+		MainActivity main = (MainActivity) signIn("s1001", "pw1001", true, "01010001001");
+		Fragment list = openClassList(main, "CBA-BS-2021");
+		ShadowToast.reset();
+		click(list.getView().findViewById(R.id.exportContactButton));
+		click(list.getView().findViewById(R.id.deselectAllButton));
+		click(list.getView().findViewById(R.id.confirmButton));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button declines the export, so no save may start.
+		click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		// No toast is expected to wait for, so pending work is run out before the tables are read;
+		// a save queued by mistake would then show up in the counts.
+		settle();
+
+		assertFalse(confirm.isShowing());
+		assertNotEquals(main.getString(R.string.save_complete), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, mContacts.count("raw_contacts"));
+		assertEquals(0, mContacts.count("data"));
+		// The export creates a group for the class, so a group left without members is checked too.
+		assertEquals(0, mContacts.count("groups"));
+	}
+
 	/** A professor exported twice is updated in place, not added again. */
 	@Test
 	public void exportingAgainUpdatesTheSameContact()
@@ -161,6 +182,21 @@
 		assertEquals("오미경", names.get(0).getAsString(StructuredName.DISPLAY_NAME));
 		// The number is counted across all phone rows, so a duplicate would show up as 2.
 		assertEquals(1, mContacts.rows(Phone.CONTENT_ITEM_TYPE).stream().filter(p -> "010-2000-2002".equals(p.getAsString(Phone.NUMBER))).count());
+	}
+
+	/**
+	 * Opens the student list of the class with the given number, picked from the data stored
+	 * locally at sign-in, and returns the list fragment.
+	 */
+	private static Fragment openClassList(MainActivity main, String classNumber)
+	{
+		for (ClassData c : SnappyDbMgr.getClassData(main))
+			if (c.getClassnumber().equals(classNumber))
+				main.setStudentListFragment(c, false);
+		// Lets the fragment transaction and pending work finish, so the list fragment can be found
+		// by its class-name tag.
+		settle();
+		return main.getSupportFragmentManager().findFragmentByTag(StudentListFragment.class.getName());
 	}
 
 	/**
